A ParcelCreator cannot say which class it builds. Code holding one, often only as a plain Parcelable.Creator, has to decode a parcel or inspect an array from newArray to find out. Any unknown type number quietly builds GiftAttributeDialog, and nothing shows that in advance. Please add a way to ask a creator which class it produces, without reading any parcel data.

The only configuration a ParcelCreator holds is the final int type. Two switches act on it. createFromParcel uses it to pick a decoding branch and newArray uses it to pick an array class. Both map 0 through 11 to one class each and send every other value, negatives included, to GiftAttributeDialog. The mapping from type to class exists only inside those switches, so nothing can ask for it. The nearest workaround is newArray(0).getClass().getComponentType(), which allocates an array just to read its element class. The other option is to decode a real object, which needs a well-formed parcel. Neither helps someone who wants to check a creator before using it, for example to catch a class whose CREATOR was given the wrong type number.

I plan to add a public method, getCreatedClass, placed right after the constructor. It switches on this.type with the same labels as newArray and returns the class literal for each: IntSessionParcel.class for 0, StringPairWithLong.class for 1, and so on to RenderTask.class for 11, with GiftAttributeDialog.class in the default. It reads no parcel data and changes no state, so it is safe to call at any time.

The code does suggest another route: have newArray build its result through java.lang.reflect.Array.newInstance on this class, which would remove one switch. I am not taking it. It would rewrite a method whose behaviour callers and typed-array reads rely on, and it would trade a plain array allocation for reflection on every call. It also would not remove the switch in createFromParcel, so the mapping would still live in more than one place. Keeping newArray as it is and adding one more explicit switch is easier to review and changes nothing existing. The cost is that the pairs must now agree in three places instead of two. The newArray doc comment currently says "The two switches must list the same type-to-class pairs". That will no longer be true, so I will reword it to name all three switches.

Two examples. IntParcel.CREATOR is a ParcelCreator(4). Today the only way to learn its class is through newArray or a decode. With the change, getCreatedClass() returns IntParcel.class. A ParcelCreator(12) or ParcelCreator(-1) reaches the default branches, so it builds GiftAttributeDialog objects and GiftAttributeDialog arrays. With the change it also reports GiftAttributeDialog.class, which makes the fallback visible before any parcel is read. Every existing CREATOR field keeps compiling and keeps its current behaviour, because the constructor, createFromParcel and newArray stay the same.

A test should loop over types 0 through 11, plus a few out-of-range values such as -1, 12 and Integer.MAX_VALUE. For each one it should check that getCreatedClass() equals newArray(0).getClass().getComponentType(), which would catch the switches drifting apart. It should also check that for each CREATOR constructed with a known type number, such as LongListParcel's type 7, the reported class is the class that owns that CREATOR.

@@ -24,6 +24,41 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray stores for this type, without
+     * reading any parcel. Values outside 0 to 11 give GiftAttributeDialog, matching both defaults.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return IntSessionParcel.class;
+            case 1:
+                return StringPairWithLong.class;
+            case 2:
+                return IntStringParcel.class;
+            case 3:
+                return IntObjectParcel.class;
+            case 4:
+                return IntParcel.class;
+            case 5:
+                return ByteArrayParcel.class;
+            case 6:
+                return IntPairParcel.class;
+            case 7:
+                return LongListParcel.class;
+            case 8:
+                return AmsEntityUpdateParcelable.class;
+            case 9:
+                return AttributeRecord.class;
+            case 10:
+                return AttributeDetails.class;
+            case 11:
+                return RenderTask.class;
+            default:
+                return GiftAttributeDialog.class;
+        }
     }
 
     /**
@@ -447,8 +482,9 @@
 
     /**
      * Returns an array of the same class that createFromParcel builds for this type, so
-     * typed-array reads can store the decoded objects. The two switches must list the same
-     * type-to-class pairs, and a size of 0 gives an empty array.
+     * typed-array reads can store the decoded objects. This switch, the one in createFromParcel and
+     * the one in getCreatedClass must list the same type-to-class pairs, and a size of 0 gives an
+     * empty array.
      */
     @Override
     public final Object[] newArray(int size) {
